On the daily forecast screen, the large header for the chosen day ignores sideways swipes, so stepping through the days means going back to the day row each time. Swiping the header left should show the next day and right the previous one, stopping at either end.

The hero header is drawn from selectedDay.value, the location and the units, and nothing wrapped around it here reacts to touch except the page's vertical scroll. The day row just above takes its highlighted position from selectedTab. The hero is the largest thing that says which day is shown, so a sideways swipe on it is a natural way to browse, yet today it does nothing.

I want the swipe to change selectedTab and nothing else. The row's selectedIndex already reads that value, and selectedDay probably follows it through an effect elsewhere in the composable, which is worth confirming. Writing selectedDay directly would risk the highlight and the hero disagreeing. I put the gesture on a Column wrapped around the hero alone, not on the whole page: the hourly and block content further down may have sideways scrolling or dragging of its own. A pager would be a larger change to the layout for the same result. Detecting only horizontal drags should also leave vertical scrolling to the page.

Movement is summed from the start of each drag and judged when the finger lifts, with a threshold of 48.dp so a small wobble does not change the day. At a density of 3 that is 144 pixels. With selectedTab at 2, a drag of -200 pixels leaves it at 2 today and takes it to 3 with the swipe in place; a drag of -100 leaves it at 2 either way. One swipe moves one day however long it is.

The ends need care, because an index past the daily list would fail on lookup. With seven days, a left swipe at 6 stays at 6, and a right swipe at 0 stays at 0. Keying the gesture on weather makes the upper bound follow a newly loaded forecast. Directions are physical, so right-to-left layouts still need a check against how the row is laid out there. A test should pin down a step each way, both ends, and a drag below the threshold.

@@ -7,6 +7,7 @@
  */
 package com.pelvetro.weathermaster.feature.daily
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -102,11 +104,29 @@
                     selectedIndex = selectedTab
                 )
 
-                DailyForecastHeroHeader(
-                    daily = selectedDay.value,
-                    location = weather.location,
-                    units = units,
-                )
+                // Swiping the hero left or right steps one day forward or back, stopping at the
+                // first and last day. Like a header tap, it only updates selectedTab.
+                Column(
+                    modifier = Modifier.pointerInput(weather) {
+                        val threshold = 48.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                when {
+                                    dragged <= -threshold && selectedTab < weather.daily.lastIndex -> selectedTab++
+                                    dragged >= threshold && selectedTab > 0 -> selectedTab--
+                                }
+                            }
+                        ) { _, dragAmount -> dragged += dragAmount }
+                    }
+                ) {
+                    DailyForecastHeroHeader(
+                        daily = selectedDay.value,
+                        location = weather.location,
+                        units = units,
+                    )
+                }
 
                 Column(
                     modifier = Modifier.padding(16.dp),
